When a company submits its verification pictures and something goes wrong, the screen often leaves no trace. A picture that fails to load, an upload reply that cannot be read and a verification reply that cannot be read are all swallowed silently, and request errors keep only the exception message. Make each step of picking, uploading and submitting diagnosable from the device log: which slot, which stage, how long the upload took, and what was wrong with a reply. Picture paths, returned file names, the user id and raw reply text must stay out of our log messages. What the user sees must not change.

The submission is a chain: four pictures are picked, a worker thread uploads them, and the names that come back are posted to a second endpoint. Several links in that chain can break without anyone learning about it. The body of onHandlerFailure is empty, although it receives a message. Both reply branches catch their exceptions with only a comment saying that nothing is done. onError copies e.getMessage() into a message and lets the exception go. Someone holding a device on which verification does not go through has almost nothing to start from.

The upload reply is the worst case, because the branch has so many ways to fail. It needs a JSON object, a resultState, a data object and three names inside it. If any of these is absent, the JSONException lands in the empty catch, upDateImgInfo is not reached, and there is no toast. The user sees that nothing happens, and so does the developer.

Take a reply of <html>502</html>. Under the present lines the JSONObject constructor throws and the catch discards it, so the output is nothing at all. With the new lines the same reply gives a warning that reads "upload reply unusable: not a JSON object, length=16". That already points at a gateway or server page, not at a problem with the pictures.

A second input shows the subtler fault: {"resultState":"1","data":{"businessImgFile":"a.jpg","organizationImgFile":"b.jpg"}}. The state is accepted, the first two names are read, and getString("idCardImgsFile") throws. Today that is as silent as the first case. Afterwards the warning says length=84, resultState=1, msg=missing and data.idCardImgsFile=missing. The two situations can be told apart, and the second one names the key to ask the server side about.

The obvious shortcut is to pass the caught JSONException to Log. I decide against it for the replies. On Android the text of that exception can quote the input it failed to parse, and a reply here may carry the names of uploaded identity pictures. So I describe the reply instead: its length, its resultState, whether msg is there, and which expected names are absent. This is also more useful than the exception, which stops at the first missing key, while the description goes through all three.

The description parses the text a second time. That costs something only on the failing and rejected paths, and replies of this kind are small, so I prefer it to threading partly parsed state out of the try block. The helper has its own catch for text that is not an object, so it cannot throw a JSONException back into a catch that is already handling one.

The verification branch catches Exception, not only JSONException, and its try block also covers the state change, setResult and finish. A failure there is not a bad reply, and calling it one would mislead. I therefore put a JSONException catch in front that describes the reply, and leave the broad catch for the rest, where the full exception is logged. Everything caught before is still caught, and neither catch shows anything to the user.

Both branches also do nothing when the reply is an empty string, because the isEmpty check skips the whole block. That is one more silent end, so each check gets an else that logs a warning. A server refusal does have a toast already, built from msg. I add a warning with resultState before it and leave the toast as it is. If msg is missing as well, getString throws and the catch logs a second line, which is acceptable since it says something new.

On the request side, onError has the exception in hand, so it can be logged with its trace. One Android detail matters here: Log prints no trace when the cause is an unknown host. With only the throwable passed, the most common network failure would leave a bare sentence. I write the exception's class name into the message itself, which also helps when getMessage() is null. What is sent on to the handler, code 2 and the exception message, stays the same.

For the upload I want two lines around the blocking call. The first lists each slot with its multipart field name and the size of its file, and the second gives the elapsed time and the length of the reply, or none when the result is null. The time comes from SystemClock.elapsedRealtime(), since a wall clock can jump while four pictures are going out. A file that was picked but has since vanished appears as missing, which is different from a slot that was never filled.

The same slot summary serves the submit button. The toast for incomplete information does not say which picture is absent, and the check is only files.contains(null). With the organization picture alone missing, the log shows "2:organizationImgFile=not picked" beside three sizes. When submission is refused because of the audit state, I log that state, because the toast talks of a pending review and the else is reached by any value other than "0" and "2".

Picture results need care because they go to whatever slot postion holds when they arrive. The field is probably 0 again if the activity has been recreated while the picker is open, and then the slot checks match nothing. I log the slot and its field name when a result arrives, and a warning when postion is outside 1 to files.size(). The line contains no path and does not touch bitmap or file, so it adds no new way to fail before the picture is shown. The failure callback logs its own message with the slot.

Some comments would become untrue: the one saying picture failures are ignored, the one saying a missing key is caught without a message, the two about doing nothing on a parse failure, and the one saying that each request callback only forwards a message. They have to change along with the code. MyComFragment opens this screen with a plain intent, and the existing test launches it with an empty one; both keep working, since no signature, extra or result code moves.

A test should pin down the two reply examples above, checking that a warning appears, that no second request starts, and that the names a.jpg and b.jpg do not occur in the log. It should also check that an incomplete submission names the empty slot without any path. Since the existing test launches activities, it probably runs in an environment that supports android.util.Log, but that still has to be checked.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -151,11 +153,16 @@
         iv_sfz2.setOnClickListener(this);
         titlebar.setLeftLayoutClickListener(this);
         // The callback is set once through a static setter. Each picker result therefore goes to
-        // the slot named by postion at the moment the result arrives. Failures are ignored and
+        // the slot named by postion at the moment the result arrives. Failures are only logged and
         // leave the slot unchanged.
         PictureActivity.setOnResultCallback(new PictureActivity.OnHandlerResultCallback() {
             @Override
             public void onHandlerSuccess(Bitmap bitmap, final File file) {
+                if (postion < 1 || postion > files.size()) {
+                    Log.w(TAG, "picture dropped, it belongs to no slot, postion=" + postion);
+                } else {
+                    Log.d(TAG, "picture received for slot " + postion + ":" + filekeys.get(postion - 1));
+                }
                 if (postion == 1) {
                     GlideImageLoadUtils.showBitmap(RenzhengComActivity.this, R.drawable.ic_stub, bitmap, iv_yye);
                     // postion - 1 turns the 1-based slot into a list index, so slot 3 writes
@@ -181,12 +188,17 @@
 
             @Override
             public void onHandlerFailure(String message) {
-
+                Log.w(TAG, "picture failed for slot " + postion + ": " + message);
             }
         });
     }
 
 
+    /**
+     * Log tag of this screen. Messages name slots, stages, sizes and states. They leave out picture
+     * paths, the file names returned by the server, the user id and the raw text of replies.
+     */
+    private static final String TAG = "RenzhengComActivity";
     private static final int CHECK_REN_ZHENG = 1;
     private static final int HAVE_NO_NET = 3;
     /**
@@ -205,20 +217,26 @@
                         try {
                             JSONObject jo = new JSONObject(result);
                             // A successful upload reply must carry data with all three file-name
-                            // keys. A missing key throws JSONException, which is caught without a
-                            // message, so upDateImgInfo is never called.
+                            // keys. A missing key throws JSONException, which is logged without a
+                            // toast, so upDateImgInfo is never called.
                             if ("1".equals(jo.getString("resultState"))) {
                                 JSONObject jo2 = jo.getJSONObject("data");
                                 String businessImgFile = jo2.getString("businessImgFile");
                                 String organizationImgFile = jo2.getString("organizationImgFile");
                                 String idCardImgsFile = jo2.getString("idCardImgsFile");
+                                Log.i(TAG, "upload accepted, sending verification request");
                                 upDateImgInfo(businessImgFile,organizationImgFile,idCardImgsFile);
                             } else {
+                                Log.w(TAG, "upload rejected: " + describeReply(result));
                                 ToastUtils.showToast(jo.getString("msg"), 100);
                             }
                         } catch (JSONException e) {
-                            // 解析失败时不做处理
+                            // 解析失败时只记录日志，不提示用户。异常信息可能带有返回内容，所以不直接输出
+                            Log.w(TAG, "upload reply unusable: "
+                                    + describeReply(result, "businessImgFile", "organizationImgFile", "idCardImgsFile"));
                         }
+                    } else {
+                        Log.w(TAG, "upload reply is empty");
                     }
                     break;
                 case 2:
@@ -238,13 +256,21 @@
                                 ToastUtils.showToast("已提交认证！", 100);
                                 SharedPreferencesUtils.setParam("auditState", "1");
                                 setResult(102);
+                                Log.i(TAG, "verification request accepted");
                                 finish();
                             } else {
+                                Log.w(TAG, "verification request rejected: " + describeReply(result));
                                 ToastUtils.showToast(jo.getString("msg"), 100);
                             }
+                        } catch (JSONException e) {
+                            // 解析失败时只记录日志，不提示用户
+                            Log.w(TAG, "verification reply unusable: " + describeReply(result));
                         } catch (Exception e) {
-                            // 解析失败时不做处理
+                            // 与返回内容无关的异常，记录完整堆栈
+                            Log.e(TAG, "handling the verification reply failed", e);
                         }
+                    } else {
+                        Log.w(TAG, "verification reply is empty");
                     }
                     break;
             }
@@ -271,11 +297,13 @@
                 // before the upload starts.
                 if (auditState.equals("0") || auditState.equals("2")) {
                     if(files.contains(null)){
+                        Log.i(TAG, "submit blocked, pictures incomplete: " + describeFiles());
                         ToastUtils.showToast("请完善认证信息！",100);
                     }else{
                         upLoadImgInfo();
                     }
                 } else {
+                    Log.i(TAG, "submit blocked, auditState=" + auditState);
                     ToastUtils.showToast("当前状态在审核中，不能重复提交!", 100);
                 }
                 break;
@@ -322,7 +350,11 @@
                 // The upload blocks, so it runs off the main thread. Its reply is posted as
                 // CHECK_REN_ZHENG, and the handler passes the returned file names to
                 // upDateImgInfo.
+                Log.i(TAG, "upload started, pictures: " + describeFiles());
+                long startedAt = SystemClock.elapsedRealtime();
                 String result = UploadUtil.batchUplodMulti("https://www.app-server.example:9011/upload/img", new String[]{}, new String[]{}, filekeys, files, 2);
+                Log.i(TAG, "upload returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, reply="
+                        + (result == null ? "none" : result.length() + " chars"));
                 Message msg = handler.obtainMessage();
                 msg.what = CHECK_REN_ZHENG;
                 msg.obj = result;
@@ -331,12 +363,66 @@
         }).start();
     }
 
+    /**
+     * Describes the four slots for the log, for example "1:businessImgFile=20480 bytes". A slot
+     * without a picture reads "not picked", and one whose file is gone reads "file missing". The
+     * paths themselves are left out.
+     */
+    private String describeFiles() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i + 1).append(":").append(filekeys.get(i)).append("=");
+            String path = files.get(i);
+            if (path == null) {
+                sb.append("not picked");
+            } else {
+                File file = new File(path);
+                sb.append(file.exists() ? file.length() + " bytes" : "file missing");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes a server reply for the log without quoting it: its length, its resultState,
+     * whether it has a msg, and which of the given keys are absent from its data object. Without
+     * keys the data object is not looked at.
+     */
+    private static String describeReply(String reply, String... dataKeys) {
+        JSONObject jo;
+        try {
+            jo = new JSONObject(reply);
+        } catch (JSONException e) {
+            return "not a JSON object, length=" + reply.length();
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("length=").append(reply.length());
+        sb.append(", resultState=").append(jo.optString("resultState", "missing"));
+        sb.append(", msg=").append(jo.has("msg") ? "present" : "missing");
+        if (dataKeys.length > 0) {
+            JSONObject data = jo.optJSONObject("data");
+            if (data == null) {
+                sb.append(", data=missing or not an object");
+            } else {
+                for (String key : dataKeys) {
+                    if (!data.has(key)) {
+                        sb.append(", data.").append(key).append("=missing");
+                    }
+                }
+            }
+        }
+        return sb.toString();
+    }
+
 
     /**
      * Second step: posts the user id stored under "id" and the three server file names as form
-     * fields. Each callback only forwards a message, so UI work happens in handleMessage:
-     * onSuccess sends UPDATE_REN_ZHENG, onError sends code 2 with the exception message, and
-     * notNet sends HAVE_NO_NET.
+     * fields. Each callback only forwards a message, after logging a failure, so UI work happens
+     * in handleMessage: onSuccess sends UPDATE_REN_ZHENG, onError sends code 2 with the exception
+     * message, and notNet sends HAVE_NO_NET.
      */
     private void upDateImgInfo(String businessImgFile,String organizationImgFile,String idCardImgsFile) {
         String userId = SharedPreferencesUtils.getParam("id", "");
@@ -354,6 +440,8 @@
 
             @Override
             public void onError(Exception e) {
+                // The class name is in the text because Log prints no trace for an unknown host.
+                Log.e(TAG, "verification request failed: " + e.getClass().getName(), e);
                 Message msg = handler.obtainMessage();
                 msg.what = 2;
                 msg.obj = e.getMessage();
@@ -362,6 +450,7 @@
 
             @Override
             public void notNet() {
+                Log.w(TAG, "verification request failed: no network");
                 Message msg = handler.obtainMessage();
                 msg.what = HAVE_NO_NET;
                 handler.sendMessage(msg);
